Searching the contacts sheet can leave the user in the middle of the results. After the query changes, the list keeps the position it had for the previous query, so the first matches can sit above the visible area and look as if they are missing. Clearing the search has the same effect on the full list. Every change of the query should show its results from the first row, whatever was on screen before. Opening the sheet, and getting back a scroll position when its view is recreated, should work as they do now.

At the moment one LiveData serves every query. loadContacts creates the factory, builds a LivePagedListBuilder over it, and setupRecyclerView observes the result for the life of the view. onSearchInput then stores the new text on the factory and invalidates the current data source. The same builder reacts by producing another PagedList, and the observer passes it to submitList. Nothing in this path treats a list for a new query differently from a refresh of the old one.

That causes two problems. First, submitList diffs the new list against the current one, and RecyclerView keeps a surviving visible row in place while other rows are inserted above it. Second, when the paging library rebuilds a list after an invalidation, it hands the last key of the replaced list to the next data source as the starting point. That suits a refresh of the same data. For a different query, a position or item from the old results has no meaning in the new ones.

Take a search for "an" whose first match is Dan. When the user clears the field, onSearchInput receives an empty string and the full list arrives. Today the diff keeps Dan where he is, so Abe and Bob are inserted above the visible area. In the other direction, suppose the user has scrolled to around row 60 of the full list and then types "an". If the data source is keyed by position, which is probable but still has to be checked, the filtered load is asked to start near 60, even when there are only a few matches.

Calling scrollToPosition(0) after each submitList would be the smallest remedy, but it only treats the first problem. It goes to the top of whatever has been loaded, and with a carried-over key that need not be the top of the results. I therefore want each query to get its own builder, because a new builder has no earlier list and passes no key. onSearchInput still sets searchInput on the same factory first, then drops the observer of the old LiveData and observes a newly built one. In the two examples, both the full list and the "an" list then load from their beginning and are shown from row 0.

Removing the old observer also settles the order of results during fast typing. A list still being built for an earlier query has nobody left to deliver it to, so it cannot replace a newer one. The replaced data source is no longer invalidated, so the old list may still load a page if the user scrolls before the new one arrives. That is harmless, because the new list takes its place as soon as it is delivered.

The scroll needs some care. It has to run in the commit callback of submitList, since the diff can finish later and an earlier scroll would act on the old rows. It must also not run for the first list of a view: when the view is recreated, the RecyclerView probably holds a saved position that it applies once rows exist, and scrolling to 0 would discard it. So I only scroll when the adapter already has rows. If it is empty, the new rows start at the top anyway. I also limit the scroll to the first list of each LiveData, so that a later refresh of the same query leaves the user's position alone.

Creating the factory has to move out of loadContacts, because loadContacts now runs once per query and must reuse the factory that holds the search text. setupRecyclerView creates it once per view instead. Without an activity the factory is null, loadContacts returns null and nothing is observed, so a search still has no effect. The comments that describe invalidation and the null case need to follow. newInstance and CONTACTS_SUMMARY_PROJECTION, which other classes use, are not involved.

A test should scroll down the full list, enter a query and check that the first visible row is the first match. It should then clear the query and check that the full list starts at its first contact. Two further cases are worth pinning down: two quick queries must end with the results of the second, and a recreated view must keep its scroll position when the search field is empty.

@@ -4,7 +4,7 @@
  * the fragment binds itself to the injected presenter, which calls prepareView back. prepareView
  * wires the close button and the search field, then builds the list. Pages come from a
  * LivePagedListBuilder over ContactsDataSourceFactory and go to PagedContactsAdapter. Typing
- * stores the query on the factory and invalidates its data source, so a new list is built.
+ * stores the query on the factory and observes a newly built list, which is shown from its top.
  */
 package com.lordalin.de.fonic.ui.account.multiuser.addressbook
 
@@ -54,7 +54,8 @@
 
     private var contactsAdapter: PagedContactsAdapter? = null
     /**
-     * Stays null when loadContacts finds no activity, which makes onSearchInput do nothing.
+     * Created once per view and kept across searches. It is null when setupRecyclerView finds no
+     * activity; loadContacts then returns null and a search has no effect.
      */
     private var contactsFactory: ContactsDataSourceFactory? = null
 
@@ -118,25 +119,44 @@
                 .setPageSize(PAGE_SIZE)
                 .setEnablePlaceholders(false)
                 .build()
-        // With no attached activity there is no ContentResolver, so null is returned and no list
-        // is observed.
-        activity?.contentResolver?.also {
-            contactsFactory = ContactsDataSourceFactory(it)
-            // The builder asks the factory for a new data source on first observation and after
-            // every invalidation.
-            return LivePagedListBuilder(contactsFactory!!, config).build()
-        }
-        return null
+        // Each call uses a new builder. A builder that rebuilds after an invalidation hands the
+        // last key of the old list to the next data source, which is wrong for another query.
+        return contactsFactory?.let { LivePagedListBuilder(it, config).build() }
     }
 
     /**
      * This method is invoked from search input, used to refresh the list according to user input
      */
     private fun onSearchInput(searchInput: String) {
-        // The query is set before invalidating, so it is already in place when the factory is
-        // asked for the replacement data source.
+        // The query is set before observing, so it is already in place when the factory is
+        // asked for the data source of the new list.
         contactsFactory?.searchInput = searchInput
-        contactsFactory?.dataSource?.invalidate()
+        observeContacts()
+    }
+
+    /**
+     * This method replaces the observed contacts list by a new one for the current query
+     */
+    private fun observeContacts() {
+        // Without its observer, a list still being built for an earlier query is never shown.
+        contactsListLiveData?.removeObservers(viewLifecycleOwner)
+        contactsListLiveData = loadContacts()
+
+        var isFirstList = true
+        // Observing with viewLifecycleOwner stops updates after onDestroyView; submitList diffs
+        // each PagedList, including those after a search, against the current one.
+        contactsListLiveData?.observe(viewLifecycleOwner) { contactList ->
+            val contactsRecyclerView = binding.contactsList
+            // An empty adapter starts at the top by itself, or at the position saved for a
+            // recreated view, which must not be overridden.
+            val scrollToTop = isFirstList && contactsAdapter!!.itemCount > 0
+            isFirstList = false
+            contactsAdapter!!.submitList(contactList) {
+                if (scrollToTop) {
+                    contactsRecyclerView.scrollToPosition(0)
+                }
+            }
+        }
     }
 
     /**
@@ -165,10 +185,9 @@
         contactsAdapter = PagedContactsAdapter(this, diffCallback)
 
         binding.contactsList.adapter = contactsAdapter
-        contactsListLiveData = loadContacts()
-        // Observing with viewLifecycleOwner stops updates after onDestroyView; submitList diffs
-        // each PagedList, including those after a search, against the current one.
-        contactsListLiveData?.observe(viewLifecycleOwner) { contactList -> contactsAdapter!!.submitList(contactList) }
+        // With no attached activity there is no ContentResolver, so no list is observed.
+        contactsFactory = activity?.contentResolver?.let { ContactsDataSourceFactory(it) }
+        observeContacts()
     }
 
     override fun onContactsItemClick(contact: Contact) {
